RentalApplicationViewModel keeps results from one rental application after another one is loaded. A withdrawal outcome, a submit refusal, the screening result and the financial data upsell all stay set for the next application. Calls that finish late can also overwrite newer state, and a late withdrawal even brings the old application back on screen.

Each of these fields should describe only the application or listing last asked for, and late results should not replace newer ones. Reloading the same application must keep its withdrawal outcome, and a successful submit must still notify its caller. Existing calls must keep working unchanged.

The class holds one uiState and several side fields: withdrawApplicationState, screeningStatusResult, submitError and the three financial data fields. Only uiState is reset when a load begins. The comment on withdrawApplicationState says plainly that it is never reset, and the one on onBuyAbilityFinancialDataError says that it is never cleared. That is fine as long as an instance serves a single application, but nothing here enforces it, because startApplication and getRentalApplication accept any listing alias at any time.

Screens obtain this class through tangleViewModel() and then call getRentalApplication with an alias and an id. Whether one instance really outlives a move from one application to another depends on the scope of that lookup, which still has to be checked. The public methods allow it, though, so I want the class to be right by itself instead of relying on its scope.

The first symptom needs no unusual timing. Suppose application "1" for listing "A" is withdrawn and the service confirms it, so withdrawApplicationState is SUCCESS. Then getRentalApplication("B", "2") runs. Today uiState goes to Loading and then to the details for "B", while withdrawApplicationState still says SUCCESS, so a screen observing both would treat "2" as withdrawn. With the new code, the field is back at NOT_STARTED before "B" starts loading.

The second symptom is a race. If getRentalApplication("A", "1") is slow and getRentalApplication("B", "2") is called before it answers, both coroutines write _uiState when they finish. When "B" answers first and "A" second, uiState ends as Success for "A", although "B" was asked for last. With the new code, the result for "A" finds that its load number is no longer latestLoad and returns without writing anything, so uiState stays Success for "B". The older load leaves screeningStatusResult alone as well, since that write comes after the same check.

Withdrawal makes the race worse. On success it calls getRentalApplication with the alias it captured, so a withdrawal of "1" that completes after the renter has opened "2" replaces "2" on screen with "1". I compare the captured application with the one now shown and stop if they differ. The service has still withdrawn "1", and the next load of "1" reads its status from there.

I considered cancelling the older job when a new load starts. For submit and withdraw that is wrong, because those calls change data at the service, and cancelling the coroutine says nothing about whether the change went through. For loads it would be reasonable, but it works only if the repository lets the cancellation propagate instead of turning it into a Result, which I would have to check. A number compared after the call returns does not depend on that.

Two loads of the same application also need ordering, which is why a counter exists beside shownApplication. If a screen reloads "1" while a withdrawal of "1" is running, the older read may carry the status from before the withdrawal. Comparing only the alias and the id would let it through, because both reads are about the same application. With the counter, the reload that follows the withdrawal supersedes the earlier read.

For submit and withdraw I compare ShownApplication by value and not by identity. If the renter goes from "1" to "2" and back to "1" while the withdrawal of "1" is still running, its outcome is again relevant, and it should set SUCCESS and trigger the reload. An identity check would throw it away and could leave a status on screen that was read before the withdrawal took effect.

The reload after a withdrawal must not clear the SUCCESS that was just set. I split the reading part of getRentalApplication into readApplication and let withdrawApplication call that directly, so the clearing step is never involved. Had the reload gone through the public method, it would depend on the id in the returned details being equal to the id that was originally requested, and I would rather not rest the outcome on that. An ordinary repeated getRentalApplication with the same alias and id also keeps the withdrawal state and any submit refusal, because show returns early when the application is equal.

startApplication is different because it knows only the alias. The id arrives with the response, so the application is registered with a null applicationId and completed from the details once they are there. A start therefore normally counts as another application, even for the same listing, which is right after a withdrawal, since a new application must not begin as withdrawn. I record the id before publishing uiState, so an observer that reacts to Success by loading that same id is recognised as reloading and does not clear anything.

The submit path keeps its contract towards the caller. onSubmitted runs on every success, whatever is shown by then, because the service has accepted the application and the caller passed the callback to learn exactly that. Only the refusal is tied to the screen: if application "1" is refused after "2" has been opened, submitError stays null where it would now show the message for "1" beside "2". A network failure follows the same rule and otherwise keeps its empty string.

The financial data is tied to a listing, since getBestFinancialData receives only an alias, so I track that alias separately in buyAbilityListingAlias. This matters for call order: a screen may ask for the financial data of "A" just before it loads the application for "A", and that load must not wipe the answer. Keyed by listing, the second call finds the same alias and leaves the fields alone. Loading or reading for "B" sets the two nullable fields to null and the error flag to false, and a late answer for "A" is ignored. Repeated reads for one listing behave as they do now, including an error flag that stays true after a later success. Clearing it would be a separate decision about retries.

One change that observers can notice is that screeningStatusResult becomes null as soon as a different application is asked for, including through startApplication, which leaves it untouched today. Null is already what getScreeningReportStatus sets, so observers have to handle it. A first load also sends that null to observers, although nothing was stored before. The StateFlow fields emit nothing in that case, because their reset values equal their initial ones. The new plain fields need no locking as long as public methods are called on the main thread, which the LiveData writes require anyway.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that the later of two loads wins when the earlier answers last, that SUCCESS survives the reload after a withdrawal but not a load of another application, and that a withdrawal finishing late leaves the other application on screen. They should also check that onSubmitted still runs after a switch while a refusal does not appear, and that financial data read just before loading the same listing is kept.

@@ -5,7 +5,9 @@
  * through state. submitApplication and withdrawApplication act only on an application held in a
  * Success state, so a load must succeed first. A successful withdraw reloads the application,
  * which also refreshes screeningStatusResult. getBestFinancialData sets the BuyAbility fields
- * independently of uiState.
+ * for one listing. A load of another application first clears what was kept for the previous one,
+ * and a result that arrives after something else was asked for is dropped; only onSubmitted runs
+ * regardless.
  */
 package com.galvedex.android.rachelapplication.lib.ui.viewmodel
 
@@ -39,6 +41,21 @@
     private val rentalApplicationRepository: RentalApplicationRepository,
 ) : ViewModel() {
 
+    /** The id is null from a start until the service has answered it. */
+    private data class ShownApplication(val listingAlias: String, val applicationId: String?)
+
+    /**
+     * The application last asked for, null before any load. Submit and withdraw compare it by
+     * value when their results arrive, to tell whether their application is still the one shown.
+     */
+    private var shownApplication: ShownApplication? = null
+
+    /** Counts the loads, so that only the latest one publishes its result. */
+    private var latestLoad = 0
+
+    /** The listing the financial data fields are about, null before any load or read. */
+    private var buyAbilityListingAlias: String? = null
+
     /**
      * Init until the first load. Success holds the listing alias and the details, and submit and
      * withdraw read the application id from those details.
@@ -47,21 +64,22 @@
     val uiState: StateFlow<ApplicationUIState> = _uiState
 
     /**
-     * This starts at NOT_STARTED and is never reset, so it keeps SUCCESS or ERROR after the reload
-     * that follows a withdraw.
+     * This starts at NOT_STARTED and returns to it when another application is asked for. A reload
+     * of the same application keeps it, so SUCCESS outlives the reload that follows a withdraw.
      */
     private val _withdrawApplicationState = MutableStateFlow(WithdrawApplicationState.NOT_STARTED)
     val withdrawApplicationState: StateFlow<WithdrawApplicationState> = _withdrawApplicationState
 
     /**
-     * Null before any load and after getScreeningReportStatus; getRentalApplication then sets it
-     * to Success(null) or Error.
+     * Null before any load, after getScreeningReportStatus and once another application is asked
+     * for; getRentalApplication then sets it to Success(null) or Error.
      */
     private val _screeningStatusResult = MutableLiveData<ScreeningStatusResult?>()
     val screeningStatusResult: LiveData<ScreeningStatusResult?> = _screeningStatusResult
 
     /**
-     * Null until financial data is read successfully; this class only ever sets it to true.
+     * Null until financial data is read successfully, which sets it to true; null again once
+     * another listing is asked for.
      */
     private val _showBuyAbilityState = MutableStateFlow<Boolean?>(null)
     val showBuyAbilityState: StateFlow<Boolean?> = _showBuyAbilityState
@@ -70,36 +88,54 @@
     val buyAbilityFinancialDataState: StateFlow<BuyAbilityFinancialDataState?> = _buyAbilityFinancialDataState
 
     /**
-     * Set to true on a failed read and never cleared here.
+     * Set to true on a failed read and cleared only once another listing is asked for.
      */
     private val _onBuyAbilityFinancialDataError = MutableStateFlow(false)
     val onBuyAbilityFinancialDataError: StateFlow<Boolean> = _onBuyAbilityFinancialDataError
 
     private val _submitError = MutableStateFlow<String?>(null)
-    /** The service's refusal of the last submit, until the next one. */
+    /** The service's refusal of the last submit, until the next one or another application. */
     val submitError: StateFlow<String?> = _submitError
 
     fun startApplication(listingAlias: String) {
-        _uiState.value = ApplicationUIState.Loading
+        // Only the response tells the id, so a start counts as another application even for the
+        // listing already shown.
+        show(ShownApplication(listingAlias, applicationId = null))
+        val load = beginLoad()
         viewModelScope.launch {
             // The selector picks startRentalApplication from the response; a success without it
             // becomes GenericError(null).
-            _uiState.value = state(listingAlias, rentalApplicationRepository.startApplication(listingAlias)) {
+            val loaded = state(listingAlias, rentalApplicationRepository.startApplication(listingAlias)) {
                 it.data?.startRentalApplication
             }
+            if (load != latestLoad) return@launch
+            // The id is recorded before uiState is set, so that a load of the started application
+            // in answer to Success counts as a reload.
+            if (loaded is ApplicationUIState.Success) {
+                shownApplication = ShownApplication(listingAlias, loaded.rentalApplicationData.id)
+            }
+            _uiState.value = loaded
         }
     }
 
     fun getRentalApplication(listingAlias: String, applicationId: String) {
-        _uiState.value = ApplicationUIState.Loading
-        viewModelScope.launch {
-            _uiState.value = state(listingAlias, rentalApplicationRepository.getRentalApplication(listingAlias, applicationId)) {
+        show(ShownApplication(listingAlias, applicationId))
+        readApplication(listingAlias, applicationId)
+    }
+
+    /** Reads the application shown, and clears nothing that is kept for it. */
+    private fun readApplication(listingAlias: String, applicationId: String) {
+        val load = beginLoad()
+        viewModelScope.launch {
+            val loaded = state(listingAlias, rentalApplicationRepository.getRentalApplication(listingAlias, applicationId)) {
                 it.data?.rentalApplication
             }
+            if (load != latestLoad) return@launch
+            _uiState.value = loaded
             // Set after uiState, from the same result: a failed load reports Error, a successful
-            // one Success(null). startApplication leaves this field untouched.
+            // one Success(null). startApplication never reports either.
             _screeningStatusResult.value =
-                if (_uiState.value is ApplicationUIState.Success) ScreeningStatusResult.Success(null) else ScreeningStatusResult.Error
+                if (loaded is ApplicationUIState.Success) ScreeningStatusResult.Success(null) else ScreeningStatusResult.Error
         }
     }
 
@@ -111,15 +147,17 @@
         // Cleared before the call, so a retry does not start with the previous refusal still
         // showing.
         _submitError.value = null
+        val submitted = shownApplication
         viewModelScope.launch {
             // On success only onSubmitted runs; uiState is not updated, so showing the new status
             // requires another load.
             when (val result = rentalApplicationRepository.submitApplication(AnswersInput(), applicationId)) {
                 is Result.Success -> onSubmitted(applicationId)
-                is Result.ApiError -> _submitError.value = result.message.orEmpty()
+                // A refusal is shown only beside the application it is about.
+                is Result.ApiError -> if (submitted == shownApplication) _submitError.value = result.message.orEmpty()
                 // A network failure is the empty string rather than null, so observers can tell it
                 // apart from no error; an API error with no message also becomes empty.
-                Result.NetworkError -> _submitError.value = ""
+                Result.NetworkError -> if (submitted == shownApplication) _submitError.value = ""
             }
         }
     }
@@ -131,10 +169,14 @@
 
     /** Reads the renter's best financial data; the upsell shows once it is read, an error skips it. */
     fun getBestFinancialData(listingAlias: String) {
-        viewModelScope.launch {
+        showFinancialDataOf(listingAlias)
+        viewModelScope.launch {
+            val result = rentalApplicationRepository.getBuyAbilityBestFinancialData(BuyAbilityBestFinancialDataRequest())
+            // Another listing was asked for meanwhile, so neither outcome is shown.
+            if (listingAlias != buyAbilityListingAlias) return@launch
             // Only whether the call succeeded is used: the stored state pairs the listing alias
             // with a default FinancialDataState built here.
-            if (rentalApplicationRepository.getBuyAbilityBestFinancialData(BuyAbilityBestFinancialDataRequest()) is Result.Success) {
+            if (result is Result.Success) {
                 _buyAbilityFinancialDataState.value = BuyAbilityFinancialDataState(listingAlias, FinancialDataState())
                 _showBuyAbilityState.value = true
             } else {
@@ -146,21 +188,53 @@
     fun withdrawApplication() {
         val application = _uiState.value as? ApplicationUIState.Success ?: return
         val applicationId = application.rentalApplicationData.id ?: return
+        val withdrawn = shownApplication
         // LOADING is set before launching, so the screen can show progress at once.
         _withdrawApplicationState.value = WithdrawApplicationState.LOADING
         viewModelScope.launch {
             val result = rentalApplicationRepository.withdrawApplication(applicationId)
+            // Another application is shown by now: it keeps its own state and is not replaced by
+            // a reload of this one.
+            if (withdrawn != shownApplication) return@launch
             // A success counts only if the response's withdrawApplication flag is true; a null or
             // false flag gives ERROR.
             if (result is Result.Success && result.data.data?.withdrawApplication == true) {
                 _withdrawApplicationState.value = WithdrawApplicationState.SUCCESS
                 // The reload sets uiState back to Loading and then to the fresh application, so
                 // its status comes from the service.
-                getRentalApplication(application.listingAlias, applicationId)
+                readApplication(application.listingAlias, applicationId)
             } else {
                 _withdrawApplicationState.value = WithdrawApplicationState.ERROR
             }
         }
+    }
+
+    /** Sets uiState to Loading and returns the number by which the load knows it is the latest. */
+    private fun beginLoad(): Int {
+        _uiState.value = ApplicationUIState.Loading
+        return ++latestLoad
+    }
+
+    /** Makes [application] the one shown, and clears what was kept for a different one. */
+    private fun show(application: ShownApplication) {
+        showFinancialDataOf(application.listingAlias)
+        if (application == shownApplication) return
+        shownApplication = application
+        _withdrawApplicationState.value = WithdrawApplicationState.NOT_STARTED
+        _screeningStatusResult.value = null
+        _submitError.value = null
+    }
+
+    /**
+     * Clears the financial data fields unless they are already about [listingAlias], so the data
+     * may be asked for before or after the application to the same listing.
+     */
+    private fun showFinancialDataOf(listingAlias: String) {
+        if (listingAlias == buyAbilityListingAlias) return
+        buyAbilityListingAlias = listingAlias
+        _buyAbilityFinancialDataState.value = null
+        _showBuyAbilityState.value = null
+        _onBuyAbilityFinancialDataError.value = false
     }
 
     /**
